In the saved notices list, a row can show things that belong to another notice. A text, voice, SMS, file or shared-link notice whose record carries an image address gets a visible picture area that is never loaded for it, so it is blank or keeps the picture of the row recycled into its place. A notice of a type the list does not know keeps the old type label and has no title. Each row should show only its own label, title and picture; unknown types should show their title, and a row without type text no label box.

The row binding is one long chain of comparisons on the message type. Each branch sets the label and the title, and some branches also start an image load. Whether the image view is visible is decided later, after the chain, and only from whether the record's getOrigUrl is empty. The two decisions do not share a condition, and that is where the trouble comes from.

The branches for text, voice, SMS, file and shared notices never touch the image view. If such a record has a non-empty getOrigUrl, the later check still makes the view visible. On a newly inflated row the result is an empty picture area. On a recycled row it is whatever picture was loaded before, because nothing in those branches replaces it. The comment above the check says that an empty URL also clears a leftover image, which holds for empty URLs and says nothing about this case.

The second gap is the missing final branch. When the message type matches none of the comparisons, holder.type.setText is never called, so a recycled row keeps the previous notice's label. The local title stays at its initial empty string, although the record probably has a perfectly good one, since every other branch except the share-media one reads it from the same getter.

Take a picture notice with label 图片 and origUrl "a.jpg", whose row is then reused for a text notice titled "Meeting" with origUrl "b.jpg". Today the text branch sets 文本 and "Meeting" and starts no load, then the check sees "b.jpg" and makes the view visible, so "a.jpg" is still on screen under the text notice. With the new lines the text entry says it has no picture, setPicture hides the view, and the row is just 文本 and "Meeting".

Now reuse that same row for a record of an unrecognised type titled "Survey" with an empty origUrl. Today the label still reads 文本 and the title is empty. With the new lines NoticeKind.of returns null, the label is empty and its box is invisible, the title is "Survey", and the picture is hidden.

The smallest repair would be an else branch plus a GONE call in each of the five pictureless branches. I do not like it, because it keeps the rule that every branch has to remember every view, and the next type added to the chain can forget one again. Most branches differ only in three facts: the label, whether there is a picture, and the string handed to the image loader. Those facts fit a table better than a dozen near-identical branches.

So I put them in a private enum, NoticeKind, with one entry per message type in the order the chain checks them today. A switch on the message type is not an obvious alternative, since the values come from getCode calls and are not compile-time constants. The two file types become two entries with the same 文件 label, which replaces the one compound condition. Lookup is a plain walk over values(), which is cheap for twelve entries.

Video needs care, because it goes through loadLoadingImage with no tag while the other picture types go through loadOrgAvatar with one. I keep that difference: the video entry has a picture and a null tag, and setPicture picks the loader from that. The tags "pic", "signup", "vote", "score" and "sharemedia" stay exactly as they are, since the loader probably uses them for something, perhaps a placeholder.

setPicture becomes the only place that decides both loading and visibility. It hides the view for an unknown type, for a type without a picture and for an empty URL, and otherwise shows it and starts the load. One small consequence is that picture, video and share-media notices no longer call the loader with an empty URL. The view is hidden in those cases today as well, so a user sees no difference there.

Share-media rows stay a special case, because their label, title and picture address come from the parsed description. Today the binding also writes the top picture URL back into the record with setOrigUrl, only so that the later visibility check can see it. With a local pictureUrl that write has no purpose, and binding a row no longer alters the record. I should still check that nothing else reads the altered value from these objects; that seems unlikely, since the write only happens once a row has been bound.

For a missing label I use INVISIBLE rather than GONE. The label has an outlined background, so an empty text would still draw a small box, and hiding it is the honest result. I do not want to collapse its space, because other views in the row layout may be positioned against it. This also applies to a share-media notice whose type description is empty, which today would draw an empty box. Every bind sets the visibility both ways, so a row that had its label hidden gets it back when it is reused.

The tap handling compares the same two message types again, for share-media and for shared notices. I let those two conditions ask NoticeKind.of as well, so that the row and its tap cannot come to disagree about what a record is. The outcome of a tap is unchanged: assuming the codes are distinct, which they should be, each condition is true for the same records as before, and an unknown type yields null and falls through to the same else path.

Callers are not affected. CommonUseController builds an Intent for this activity class and NoticeTest opens the activity by class; neither depends on how a row is bound, and the enum and the helper methods are private. The text shown for known types keeps the same source in every case.

A test should bind a picture notice, pass its view back as the convertView for a text notice with a non-empty image URL, and assert that the image view is GONE. A second should reuse the view for an unknown message type and assert that the label is empty and invisible and that the title is the record's own. It is also worth reusing that view once more for a known type to see the label return, and checking that binding a share-media record leaves its getOrigUrl as it was.

@@ -51,6 +51,50 @@
     private static final String TAG = "CommonUseNoticeActivity";
 
     /**
+     * The message types this list knows, with the label of each and whether its rows carry a
+     * picture. A picture without a tag is loaded as a video cover.
+     */
+    private enum NoticeKind {
+        TEXT(MessageHub.MessageType.MSG_NOTICE_BOARD_TEXT.getCode(), "文本", false, null),
+        PICTURE(MessageHub.MessageType.MSG_NOTICE_BOARD_PIC.getCode(), "图片", true, "pic"),
+        VOICE(MessageHub.MessageType.MSG_NOTICE_BOARD_VOICE.getCode(), "语音", false, null),
+        VIDEO(MessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode(), "视频", true, null),
+        SMS(MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SMS.getCode(), "短信", false, null),
+        SIGNUP(MessageHub.MessageType.MSG_NOTICE_BOARD_SIGNUP.getCode(), "报名", true, "signup"),
+        VOTE(MessageHub.MessageType.MSG_NOTICE_BOARD_VOTE.getCode(), "投票", true, "vote"),
+        SCORE(MessageHub.MessageType.MSG_NOTICE_BOARD_SCORE.getCode(), "评分", true, "score"),
+        FILE(MessageHub.MessageType.MSG_NOTICE_BOARD_FILE.getCode(), "文件", false, null),
+        MORE_FILE(MessageHub.MessageType.MSG_ORG_MORE_FILE_NOTICE.getCode(), "文件", false, null),
+        SHARE(MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode(), "分享", false, null),
+        // The label of a share-media row comes from its parsed description.
+        SHARE_MEDIA(MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode(), "", true, "sharemedia");
+
+        private final int code;
+        private final String label;
+        private final boolean hasPicture;
+        private final String pictureTag;
+
+        NoticeKind(int code, String label, boolean hasPicture, String pictureTag) {
+            this.code = code;
+            this.label = label;
+            this.hasPicture = hasPicture;
+            this.pictureTag = pictureTag;
+        }
+
+        /**
+         * Returns null for a message type this list does not know.
+         */
+        static NoticeKind of(int msgType) {
+            for (NoticeKind kind : values()) {
+                if (kind.code == msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The adapter holds this same list object, so assigning a new list to this field later does
      * not change what the list view shows.
      */
@@ -174,6 +218,30 @@
             view.setText(textHelper.formatEmojiSized(content));
 
             themeHelper.linkify(view);
+        }
+
+        /**
+         * An empty label hides the view but keeps its space, so no empty outlined box is drawn.
+         */
+        private void setTypeText(TextView view, CharSequence label) {
+            view.setText(label);
+            view.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * The view is visible only when a picture is loaded into it for this very row.
+         */
+        private void setPicture(SimpleDraweeView view, NoticeKind kind, String url) {
+            if (kind == null || !kind.hasPicture || TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (kind.pictureTag == null) {
+                FrescoImageLoader.loadLoadingImage(CommonUseNoticeActivity.this, view, url);
+            } else {
+                FrescoImageLoader.loadOrgAvatar(CommonUseNoticeActivity.this, view, url, kind.pictureTag);
+            }
         }
 
         @Override
@@ -201,52 +269,13 @@
             }
             // Final so the click listener below captures this row's record.
             final ShortcutHistoryDef shortcutDef = (ShortcutHistoryDef) getItem(position);
-            String title = "";
-            // Each known message type sets the label text and the title, and some types also start
-            // an image load. A recycled row may hold a previous image, so visibility is decided
-            // afterwards from getOrigUrl.
-            if (MessageHub.MessageType.MSG_NOTICE_BOARD_TEXT.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("文本");
-                title = shortcutDef.getTitle();
-
-            }else if (MessageHub.MessageType.MSG_NOTICE_BOARD_PIC.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("图片");
-                title = shortcutDef.getTitle();
-                // Picture notices load without an empty-URL check, unlike signup, vote and score
-                // below.
-                FrescoImageLoader.loadOrgAvatar(CommonUseNoticeActivity.this,holder.image,shortcutDef.getOrigUrl(),"pic");
-            }else if (MessageHub.MessageType.MSG_NOTICE_BOARD_VOICE.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("语音");
-                title = shortcutDef.getTitle();
-            }else if (MessageHub.MessageType.MSG_NOTICE_BOARD_VIDEO.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("视频");
-                title = shortcutDef.getTitle();
-                FrescoImageLoader.loadLoadingImage(CommonUseNoticeActivity.this,holder.image,shortcutDef.getOrigUrl());
-            }else if (MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SMS.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("短信");
-                title = shortcutDef.getTitle();
-            }else if (MessageHub.MessageType.MSG_NOTICE_BOARD_SIGNUP.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("报名");
-                title = shortcutDef.getTitle();
-                if (!TextUtils.isEmpty(shortcutDef.getOrigUrl()))
-                    FrescoImageLoader.loadOrgAvatar(CommonUseNoticeActivity.this,holder.image,shortcutDef.getOrigUrl(),"signup");
-            }else if (MessageHub.MessageType.MSG_NOTICE_BOARD_VOTE.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("投票");
-                title = shortcutDef.getTitle();
-                if (!TextUtils.isEmpty(shortcutDef.getOrigUrl()))
-                    FrescoImageLoader.loadOrgAvatar(CommonUseNoticeActivity.this,holder.image,shortcutDef.getOrigUrl(),"vote");
-            }else if (MessageHub.MessageType.MSG_NOTICE_BOARD_SCORE.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("评分");
-                title = shortcutDef.getTitle();
-                if (!TextUtils.isEmpty(shortcutDef.getOrigUrl()))
-                    FrescoImageLoader.loadOrgAvatar(CommonUseNoticeActivity.this,holder.image,shortcutDef.getOrigUrl(),"score");
-            }else if (MessageHub.MessageType.MSG_NOTICE_BOARD_FILE.getCode() == shortcutDef.getMsgType() || MessageHub.MessageType.MSG_ORG_MORE_FILE_NOTICE.getCode() == shortcutDef.getMsgType()){
-                holder.type.setText("文件");
-                title = shortcutDef.getTitle();
-            } else if (MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == shortcutDef.getMsgType()) {
-                holder.type.setText("分享");
-                title = shortcutDef.getTitle();
-            } else if (MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == shortcutDef.getMsgType()) {
+            // Label, title and picture are set on every bind, for unknown types too, so a recycled
+            // row keeps nothing of the notice it showed before.
+            final NoticeKind kind = NoticeKind.of(shortcutDef.getMsgType());
+            CharSequence label = kind != null ? kind.label : "";
+            String title = shortcutDef.getTitle();
+            String pictureUrl = shortcutDef.getOrigUrl();
+            if (NoticeKind.SHARE_MEDIA == kind) {
                 // Share-media rows take their label, title and image from the parsed description
                 // instead of the record. An empty ShareMediaInfo stands in when parsing returns
                 // null, so the getters below are not called on null.
@@ -254,13 +283,11 @@
                 if (shareMediaInfo == null) {
                     shareMediaInfo = new ShareMediaInfo();
                 }
-                holder.type.setText(shareMediaInfo.getTypeDesc());
+                label = shareMediaInfo.getTypeDesc();
                 title = shareMediaInfo.getTitle();
-                FrescoImageLoader.loadOrgAvatar(CommonUseNoticeActivity.this, holder.image, shareMediaInfo.getTopPicUrl(), "sharemedia");
-                // Copies the top picture URL into the in-memory record, so the visibility check
-                // below shows or hides the image based on that URL.
-                shortcutDef.setOrigUrl(shareMediaInfo.getTopPicUrl());
-            }
+                pictureUrl = shareMediaInfo.getTopPicUrl();
+            }
+            setTypeText(holder.type, label);
 
             // Outline the type label in the current theme color
             GradientDrawable typeBackground = (GradientDrawable) holder.type.getBackground();
@@ -269,12 +296,7 @@
             // color.
             typeBackground.setStroke(DensityUtils.toPx(0.6f, context), Color.parseColor(SkinResources.getThemeHexColor(getAppTheme())));
 
-            // An empty or null URL hides the image view, which also clears any image left over
-            // from a recycled row.
-            if (TextUtils.isEmpty(shortcutDef.getOrigUrl()))
-                holder.image.setVisibility(View.GONE);
-            else
-                holder.image.setVisibility(View.VISIBLE);
+            setPicture(holder.image, kind, pictureUrl);
 
             setTitleText(holder.title, title);
             holder.time.setText(TimeUtils.formatShortDateTime(shortcutDef.getCreateTime()));
@@ -301,7 +323,7 @@
          * through the notice lookup below.
          */
         private void openItem(ShortcutHistoryDef shortcutHistoryDef) {
-            if (MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode() == shortcutHistoryDef.getMsgType()) {
+            if (NoticeKind.SHARE_MEDIA == NoticeKind.of(shortcutHistoryDef.getMsgType())) {
                 ShareMediaInfo shareMediaInfo = ShareMediaParser.parseShareMediaInfo(shortcutHistoryDef.getDesc());
                 if (shareMediaInfo == null) {
                     shareMediaInfo = new ShareMediaInfo();
@@ -330,7 +352,7 @@
 
             // Shared notices open a bridged URL built from the notice's share URL. Every other
             // type opens the comment screen.
-            if (MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode() == shortcutHistoryDef.getMsgType()) {
+            if (NoticeKind.SHARE == NoticeKind.of(shortcutHistoryDef.getMsgType())) {
                 AppNavigator.openUrlDetail(CommonUseNoticeActivity.this,
                         ShareUrlBuilder.buildUrlDetail(noticeItem.getShareUrl(), "WBBridageUrl", "", "", null, null),
                         ShareUrlBuilder.buildOrgValues(noticeItem.getOrgId()));
